SnmpTarget takes its v3 authentication and privacy protocols only as bare int codes, so a privacy code handed to the authentication setter compiles and is stored silently. Let callers also pass the AuthProtocol and PrivProtocol constants directly to setAuthProtocol and setPrivProtocol. The int forms must keep working unchanged.

Today setAuthProtocol and setPrivProtocol each take an int and assign it straight to the field. The two parameters have the same type, so the compiler cannot tell an authentication code from a privacy code. A caller who holds an enum constant has to unwrap it first, and once it is unwrapped nothing shows which enum it came from. Swapping the two calls by mistake produces a target that looks filled in and probably only fails later, when the agent is contacted.

I want the setters to accept the enum types themselves, as overloads beside the int versions. Changing the parameter type outright is not an option: SnmpSynchronizeUtil passes para.getAuthProtocolNum(), and that call has to keep compiling and storing the same number. Rejecting unexpected codes inside the int setters would alter what existing callers get, and it still could not catch a privacy code that happens to equal a valid authentication code. Keeping the fields as ints also means the getters go on returning codes, which SnmpAPI copies into its own parameters, and the serialized fields stay as they are.

With the present lines, setAuthProtocol(99) stores 99, and it does exactly the same afterwards, because an int argument still selects the int version. Passing an AuthProtocol constant does not compile now; afterwards it stores that constant's getValue(). Passing a PrivProtocol constant to setAuthProtocol is refused by the compiler both before and after, which is the protection I am after for callers who stop unwrapping.

A null constant fails with a NullPointerException on getValue() before the assignment, so the earlier code survives; I see no sensible code to substitute for it. Tests should pin that each overload leaves the matching getter returning the constant's getValue(), that setting one protocol does not touch the other, and that an arbitrary int still comes back unchanged. If some bean-mapping tool fills this class by reflection, its handling of overloaded setters still has to be checked.

@@ -125,6 +125,16 @@
         this.authProtocol = authProtocol;
     }
 
+    /**
+     * Stores the code of the given constant. Unlike the int form, this one cannot be handed a
+     * privacy protocol by mistake.
+     *
+     * @param authProtocol the v3 authentication protocol, not null
+     */
+    public void setAuthProtocol(AuthProtocol authProtocol) {
+        this.authProtocol = authProtocol.getValue();
+    }
+
     public String getAuthPassword() {
         return authPassword;
     }
@@ -139,6 +149,16 @@
 
     public void setPrivProtocol(int privProtocol) {
         this.privProtocol = privProtocol;
+    }
+
+    /**
+     * Stores the code of the given constant. Unlike the int form, this one cannot be handed an
+     * authentication protocol by mistake.
+     *
+     * @param privProtocol the v3 privacy protocol, not null
+     */
+    public void setPrivProtocol(PrivProtocol privProtocol) {
+        this.privProtocol = privProtocol.getValue();
     }
 
     public String getPrivPassword() {
